A chain started from a presenter cannot be stopped. If the user leaves the screen while a background step is still fetching, the chain carries on anyway. The next UI step then runs against a view that is already gone. The only thing that ends a chain today is a step throwing an error.

Callers need a way to stop a started chain:
- No step that has not begun should run afterwards, including a UI step already queued for the main thread.
- The result of a step already running should be dropped.
- A long background step should be able to notice the stop and give up early.

Stopping must not be logged as a failure.

TaskManager keeps a list of steps and runs them one after another. `runStep(index, input)` picks the step at `index` and wraps it in a Runnable. It posts that Runnable to `uiHandler` for a `UITask` and hands it to the shared daemon `EXECUTOR` otherwise. When `doWork` returns, the Runnable calls `runStep(index + 1, output)`. The only early exit is an exception, which is logged with `Log.e` before the Runnable returns. So once `start` is called, every step runs to the end unless one throws, and there is no state on the manager that anything else could flip.

That is a real gap for how the class is used. Presenters build a background step that talks to the network and a UI step that feeds the view. They start the chain with the application context and usually keep the `taskManager` in a field. When the screen is torn down mid-request, the background step still finishes and its result is still posted to the main looper. The UI step then runs against a detached view. The presenter has nothing to call to prevent it.

I want a `cancel()` method on the manager, backed by a `volatile boolean cancelled`. It needs to be volatile because cancel is typically called on the main thread while the flag is read on executor threads. The flag is checked in three places:
- At the top of `runStep`, next to the existing bounds check, so no later step is ever scheduled. This also covers the output of a step that was already running when cancel came: its `runStep(index + 1, output)` call returns at once, so the result is simply dropped.
- At the start of the step's Runnable, because a step may have been queued on the executor or the handler just before the flag flipped.
- In the catch block, so a step that throws after a cancel is treated as an expected stop, not a failure.

For UI steps I can do better than checking late. `cancel()` calls `uiHandler.removeCallbacksAndMessages(null)`, which drops any UI step already posted but not yet run. Passing null is safe here because the Handler is created by this manager in `start` and carries nothing else. If `cancel()` comes before `start()`, `uiHandler` is still null, so I read it into a local and check for null. The `runStep` check then keeps `start` from running any step.

Background steps cannot be pulled back out of the cached thread pool. I don't want to keep Futures and interrupt threads either: the executor is shared by every manager, and interrupting a thread in the middle of a network call is not something the existing steps are written for. Instead, I give `Task` a `protected isCancelled()` so a long step can check between pieces of work and return early. For that, each Task needs to know its manager. `runStep` sets a private volatile `owner` field just before scheduling the step. The outer class may write a nested class's private field, so no new public surface is needed for that. A Task that has never been scheduled has no owner and reports false. A Task instance reused in two managers reports whichever manager scheduled it last. Presenters create fresh anonymous instances per chain, so this is probably never hit, but it is worth stating. I also add a public `isCancelled()` on the manager itself, which the Task method delegates to.

A step that notices cancellation may well throw, for example an IOException from an aborted read. Logging that at error level with "chain stopped" would make a deliberate stop look like a fault. So in the catch block, if `cancelled` is set, I log at debug level and return. Otherwise the existing error log stays exactly as it is. The success path and the text of the failure message are unchanged.

Consider a chain of a background step returning "data" followed by a UI step, with `cancel()` called while the background step is inside `doWork`.
- Today: the background step returns "data", `runStep(1, "data")` posts the UI step, and it runs with "data" on the main thread.
- After the change: the background step still returns "data", but `runStep(1, "data")` sees `cancelled` is true and returns, so nothing is posted.

If instead cancel arrives after the UI step was posted but before the looper reaches it, `removeCallbacksAndMessages` removes it. If the removal races with the post, the Runnable's own check returns before `doWork` is called.

Nothing callers do today changes. They never call cancel, so `cancelled` stays false and every check passes as before. All existing `next(...)` and `start(...)` calls compile unchanged, and anonymous `BackgroundTask` and `UITask` subclasses simply inherit the new protected method. The class comment currently says a throwing step is the way a chain ends. I extend it to describe cancel, and I document `cancel()` as safe from any thread and idempotent.

The existing TaskManagerTest should gain cases for each behaviour:
- Cancelling before start runs no step.
- Cancelling while a background step is in `doWork` means the following step never receives its output.
- A UI step posted before cancel does not run.
- `isCancelled()` seen from inside a running step turns true after cancel.
- An exception thrown after cancel does not produce the error log.

@@ -17,6 +17,8 @@
  * Runs a chain of steps in the order they were added with next(). A BackgroundTask runs off the
  * main thread, a UITask on it. Each step gets what the step before it returned (the first gets
  * null). A step that throws ends the chain: the error is logged and the later steps do not run.
+ * cancel() ends the chain too: no step starts after it, the result of a step that was already
+ * running is dropped, and a running step may check isCancelled() to give up early.
  */
 public class TaskManager {
     private static final String TAG = "TaskManager";
@@ -33,6 +35,8 @@
 
     private final List<Task> tasks = new ArrayList<>();
     private Handler uiHandler;
+    /** Written on any thread, read by the steps, so volatile. */
+    private volatile boolean cancelled;
 
     public TaskManager next(Task task) {
         tasks.add(task);
@@ -47,19 +51,44 @@
         runStep(0, null);
     }
 
+    /**
+     * Stops the chain, typically when the screen that started it goes away. Steps not yet begun
+     * never run, including a UI step already posted to the main thread; a step that is running
+     * finishes, but its result is not passed on. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Handler handler = uiHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @SuppressWarnings("unchecked")
     private void runStep(final int index, final Object input) {
-        if (index >= tasks.size()) {
+        if (cancelled || index >= tasks.size()) {
             return;
         }
         final Task task = tasks.get(index);
+        task.owner = this;
         Runnable step = new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 Object output;
                 try {
                     output = task.doWork(input);
                 } catch (Exception e) {
+                    if (cancelled) {
+                        Log.d(TAG, "step " + index + " ended after cancel: " + e);
+                        return;
+                    }
                     Log.e(TAG, "step " + index + " failed, chain stopped: " + e, e);
                     return;
                 }
@@ -77,7 +106,19 @@
      * One step of the chain. T is the type of the previous step's result.
      */
     public abstract static class Task<T> {
+        /** The manager running this step; set just before the step is scheduled. */
+        private volatile TaskManager owner;
+
         public abstract Object doWork(T param) throws IOException, NoNetworkException;
+
+        /**
+         * True once the chain running this step has been cancelled. A long step can check it
+         * between pieces of work and return early; its result is dropped either way.
+         */
+        protected boolean isCancelled() {
+            TaskManager manager = owner;
+            return manager != null && manager.isCancelled();
+        }
     }
 
     /**
